The FAQ screen appends four fixed tutorial questions after the server's questions. Each one is spelled out twice. The response handler repeats the same five-line block for each entry. The click handler has four near-identical branches that pick the tutorial by counting back from the end of the list with hard-coded offsets. Adding or reordering a tutorial entry means keeping those two places and the "+4" array size in step by hand, and a slip silently opens the wrong tutorial. Each fixed entry should be described once, so both places follow it. What users see and what each row opens must stay exactly the same.

Today the response listener builds `groupList` from the server's `Message` array and then appends four fixed questions. Each is a copy of the same pattern: assign `faq_ques` and `faq_ans`, add the question to `groupList`, store the answer in `arr[i]`, and increment `i`. The array is sized as `message_array.length() + 4`. Separately, `onChildClick` compares `groupPosition` against `groupList.size() - 4`, `- 3`, `- 2` and `- 1`. Each branch builds the same intent to `IntroScreenActivity` and differs only in the `"tutorial"` extra: "3", "1", "4" and "2". The comment above that chain even admits that reordering the appended entries means changing these offsets.

So the knowledge of what the fixed entries are is spread over three spots: the appending block, the array size and the offset chain. The link between a question and its tutorial number exists only through position arithmetic and a comment. That is the weakness I want to remove.

I'll introduce a single static table, `TUTORIAL_ENTRIES`, with one row per fixed entry in display order. Each row holds the question, the answer and the tutorial extra. The appending block becomes a loop over that table that still adds to `groupList` and writes `arr[i]` with a running `i`. The array is then sized with `TUTORIAL_ENTRIES.length` instead of the literal 4. The click handler computes `tutorialIndex = groupPosition - (groupList.size() - TUTORIAL_ENTRIES.length)`. When that index falls inside the table, it launches the intent with that row's extra. Otherwise it toasts `selected` as before.

I considered two other shapes. One keeps separate parallel arrays of questions and tutorial ids. The other keeps the chain but swaps the numbers for named constants. Parallel arrays just move the "keep in step" problem somewhere else. Named offsets still leave four copies of the intent code. A single row per entry is the only shape where question, answer and tutorial cannot drift apart.

The strings have to stay character for character. That includes the double space in "Click here to  follow the tutorial" on the agents entry, because users see these texts. The order of rows must match today's appending order: wall post, agents, register, wanted list. The extras must map to "3", "1", "4" and "2" in that order, because that is what the old offsets produced. `faq_ques` and `faq_ans` are still used by the server loop, so they stay declared.

Take 10 server questions as an example. Today the size is 14, so group 10 equals 14 - 4 and opens tutorial "3". Group 13 equals 14 - 1 and opens "2". Group 9 matches no branch and toasts its answer. With the table, group 10 gives an index of 10 - 10 = 0 and row 0 carries "3". Group 13 gives index 3 and row 3 carries "2". Group 9 gives -1, which fails the `>= 0` check and toasts. If the server sends an empty array, the size is 4 and group 0 opens "3" under both versions. The upper bound check is redundant because `groupPosition` is always below the size, but it keeps the array access obviously safe.

A few edge cases need thought. A click can only arrive once the adapter is set, and by then `groupList` always holds at least the table's entries, so the index arithmetic never sees a null or short list. The comment in the click handler no longer describes literal offsets, so I rewrite it around the table while keeping the 14-entry example. The comment on the array allocation still holds as "plus the fixed ones". Duplicate question texts still collapse in `faqCollection` exactly as before, since the pairing loop is untouched.

A test should pin down the mapping that matters to users. With N server questions, groups N through N+3 should start `IntroScreenActivity` with extras "3", "1", "4" and "2" in that order. Group N-1 should produce no intent. The test should also check that the four appended question texts and answers come through unchanged, including the double-spaced answer.

@@ -47,6 +47,15 @@
     RelativeLayout left_arrow;
     String[] arr;
     ProgressDialog pDialog;
+
+    // Fixed tutorial entries appended after the server questions, in display order:
+    // question, answer, and the "tutorial" extra passed to IntroScreenActivity.
+    private static final String[][] TUTORIAL_ENTRIES = {
+            {"How to add the wall post?", "Click here to follow the tutorial for a better understanding.", "3"},
+            {"How do I search for the agents?", "Click here to  follow the tutorial for a better understanding.", "1"},
+            {"How do I register myself?", "Click here to follow the tutorial for a better understanding.", "4"},
+            {"How do I add a note to my wanted list?", "Click here to follow the tutorial for a better understanding.", "2"}
+    };
 
     @Override
     protected void onCreate(Bundle b) {
@@ -68,31 +77,16 @@
                                                         public boolean onChildClick(ExpandableListView parent,
                                                                                     View v, int groupPosition, int childPosition, long id) {
                                                             final String selected = (String) expListAdapter.getChild(groupPosition, childPosition);
-                                                            // The last four groups are the fixed entries
-                                                            // appended in onResponse, addressed from the end of
-                                                            // the list. size-4 is wall post (tutorial "3"),
-                                                            // size-3 is agents ("1"), size-2 is register ("4")
-                                                            // and size-1 is wanted list ("2"). With 10 server
-                                                            // questions the size is 14, so group 10 opens
-                                                            // tutorial "3". Reordering the appended entries
-                                                            // means changing these offsets. Any other group just
-                                                            // toasts its answer.
-                                                            if (groupPosition == groupList.size() - 4) {
+                                                            // The last TUTORIAL_ENTRIES.length groups are the fixed
+                                                            // entries appended in onResponse, in table order, so the
+                                                            // offset from the first fixed group indexes the table.
+                                                            // With 10 server questions the size is 14, so group 10
+                                                            // has offset 0 and opens tutorial "3". Any other group
+                                                            // just toasts its answer.
+                                                            int tutorialIndex = groupPosition - (groupList.size() - TUTORIAL_ENTRIES.length);
+                                                            if (tutorialIndex >= 0 && tutorialIndex < TUTORIAL_ENTRIES.length) {
                                                                 Intent i = new Intent(FAQActivity.this, IntroScreenActivity.class);
-                                                                i.putExtra("tutorial", "3");
-                                                                startActivity(i);
-                                                            } else if (groupPosition == groupList.size() - 3) {
-                                                                Intent i = new Intent(FAQActivity.this, IntroScreenActivity.class);
-                                                                i.putExtra("tutorial", "1");
-                                                                startActivity(i);
-                                                            } else if (groupPosition == groupList.size() - 2) {
-                                                                Intent i = new Intent(FAQActivity.this, IntroScreenActivity.class);
-                                                                i.putExtra("tutorial", "4");
-                                                                startActivity(i);
-                                                            } else if (groupPosition == groupList.size() - 1) {
-
-                                                                Intent i = new Intent(FAQActivity.this, IntroScreenActivity.class);
-                                                                i.putExtra("tutorial", "2");
+                                                                i.putExtra("tutorial", TUTORIAL_ENTRIES[tutorialIndex][2]);
                                                                 startActivity(i);
                                                             } else {
                                                                 Toast.makeText(getBaseContext(), selected, Toast.LENGTH_LONG).show();
@@ -189,9 +183,9 @@
 
                                 JSONArray message_array = jsonObject.optJSONArray("Message");
                                 int i = 0;
-                                // The array holds the server answers plus the four fixed ones.
+                                // The array holds the server answers plus the fixed tutorial ones.
                                 // arr[k] is the answer for groupList.get(k).
-                                arr = new String[(message_array.length()) + 4];
+                                arr = new String[(message_array.length()) + TUTORIAL_ENTRIES.length];
                                 for (i = 0; i < message_array.length(); i++) {
                                     JSONObject obj = message_array.optJSONObject(i);
                                     // Every entry must carry faq_id, faq_ques and faq_ans. A
@@ -207,31 +201,11 @@
                                 // fixed answers are stored from that index on.
                                 Log.d("faq", "faq" + i);
 
-                                faq_ques = "How to add the wall post?";
-                                faq_ans = "Click here to follow the tutorial for a better understanding.";
-                                groupList.add(faq_ques);
-                                arr[i] = faq_ans;
-                                i++;
-
-                                faq_ques = "How do I search for the agents?";
-                                faq_ans = "Click here to  follow the tutorial for a better understanding.";
-                                groupList.add(faq_ques);
-                                arr[i] = faq_ans;
-                                i++;
-
-
-                                faq_ques = "How do I register myself?";
-                                faq_ans = "Click here to follow the tutorial for a better understanding.";
-                                groupList.add(faq_ques);
-                                arr[i] = faq_ans;
-                                i++;
-
-
-                                faq_ques = "How do I add a note to my wanted list?";
-                                faq_ans = "Click here to follow the tutorial for a better understanding.";
-                                groupList.add(faq_ques);
-                                arr[i] = faq_ans;
-                                i++;
+                                for (String[] entry : TUTORIAL_ENTRIES) {
+                                    groupList.add(entry[0]);
+                                    arr[i] = entry[1];
+                                    i++;
+                                }
 
 
                                 int n = 0;
